The batch controls in the media source manager (play all, pause all, stop all, and forcing software mode on all) swallow every per-source failure and only write a warning to the log. A caller driving several cameras and streams cannot tell whether every source actually started or stopped, or which ones need a retry or a user-facing message, without parsing logs. These calls should tell the caller which sources failed, in a form the caller can act on. Callers that ignore the outcome should keep working unchanged, and the log output and ordering should stay the same.

Today playAll, pauseAll, stopAll and forceSoftwareModeForAll are all void. Each takes a snapshot through getAll(), loops over it, calls one method per source inside a try block, and on an exception logs a warning such as "Failed to play {}" with the source id and the throwable, then moves on. The loop-and-continue behaviour is right, because one broken camera should not stop the others. But the outcome is thrown away. The only trace of a failure is a log line, so a caller that wants to retry the failed sources or mark them in a UI has nothing to work with.

The gap is in the return type, not in the error handling. Each method already knows exactly which source failed at the point where it logs, so the fix is to collect those ids and hand them back. I want all four methods to return a List<String> of the ids whose call threw, in the order of the snapshot. An empty list means every source accepted the call. A list is enough here; ids are unique because each source is stored in the map under its own id as the key, and keeping snapshot order matches the order of the log lines.

The four methods are the same loop with a different call and a different message. Rather than adding failure collection four times, I want one private helper, forEachSource, that takes the warning format string and a small private functional interface, SourceAction, whose apply method may throw Exception. The helper runs getAll(), applies the action, logs with the given format exactly as today, and adds the id to the result on failure. Each public method then becomes a one-line call. playAll uses MediaSource::play, pauseAll uses MediaSource::pause, stopAll uses MediaSource::stop, and forceSoftwareModeForAll uses a lambda over force. Declaring throws Exception on the interface means the method references compile whether or not those source methods declare checked exceptions. A void-returning functional method also accepts them if they return a value, since the value is discarded.

I considered reusing the shape of setParametersForAll, which returns a single boolean. That answers "did everything succeed" but not "which ones", and the batch controls have no atomic mode, so a boolean would lose the information the caller actually needs. I also considered returning a map of id to exception. It is tempting, but the exception is already logged with its stack trace, and a list of ids is the simpler contract. It can be widened later without breaking anyone.

Compatibility matters because these methods are called in several places. Tests call m.playAll(), m.pauseAll(), m.stopAll() and m.forceSoftwareModeForAll(true) as plain statements, and close() calls stopAll() the same way. Changing void to a List return keeps all of those compiling, and the result is simply ignored. The warning texts stay character for character the same because each public method passes its existing format string to the helper. forceSoftwareModeForAll still assigns globalForceSoftware before the loop, so a source created during the loop still gets the mode in create(). The one cost is binary compatibility for code compiled against the old void signatures. Those callers probably build together with this module, so I accept that.

Edge cases: with no sources, getAll() returns an empty copy, the loop never runs and the result is an empty list, never null. A source removed concurrently after the snapshot is still called, as today. If its call throws because it is closed, its id appears in the list, which is an honest report. Only thrown exceptions count. If a source signals failure through a return value without throwing, it is not listed, just as it is not logged today. I want to say that plainly in the javadoc wording by describing the list as the sources whose call failed with an exception. The returned list is a fresh ArrayList owned by the caller, so mutating it affects nothing in the manager.

For a concrete case, take sources "a" and "b" where b.play() throws. Under the present lines, playAll() logs "Failed to play b", still plays a, and returns nothing. Under the new lines it logs the same warning, still plays a, and returns a list holding "b". With forceSoftwareModeForAll(true) over two well-behaved sources, both today and afterwards the flag becomes true and both sources are switched, and the new call returns an empty list.

The comment explaining that one failure does not hold back the others moves into the helper, where the loop now lives, and gains a note about collecting ids. The javadoc of each public method gets an @return line in the file's own Chinese style. The usage example in the class javadoc shows the result of playAll being captured, so readers see the new outcome.

A test should pin down three things. A source whose play throws shows up in the returned list while the others are still played. The list is empty, not null, when there are no sources or none fail. The pre-existing statement-style calls, including close() going through stopAll(), behave as before. A test for forceSoftwareModeForAll should also check that the global flag is set even when some source throws, so that later create() calls still apply software mode.

@@ -57,7 +57,7 @@
  *
  * // 批量操作
  * manager.setParametersForAll(params, false);
- * manager.playAll();
+ * List<String> failed = manager.playAll();
  * manager.pauseAll();
  *
  * // 关闭
@@ -513,59 +513,72 @@
 
     /**
      * 播放所有源
-     */
-    public void playAll() {
-        // Each failure is logged and the loop moves on, so one failing source does not hold back
-        // the others.
-        for (MediaSource source : getAll()) {
-            try {
-                source.play();
-            } catch (Exception e) {
-                logger.warn("Failed to play {}", source.getId(), e);
-            }
-        }
+     *
+     * @return 播放时抛出异常的源ID列表，全部成功时为空列表
+     */
+    public List<String> playAll() {
+        return forEachSource("Failed to play {}", MediaSource::play);
     }
 
     /**
      * 暂停所有源
-     */
-    public void pauseAll() {
-        for (MediaSource source : getAll()) {
-            try {
-                source.pause();
-            } catch (Exception e) {
-                logger.warn("Failed to pause {}", source.getId(), e);
-            }
-        }
+     *
+     * @return 暂停时抛出异常的源ID列表，全部成功时为空列表
+     */
+    public List<String> pauseAll() {
+        return forEachSource("Failed to pause {}", MediaSource::pause);
     }
 
     /**
      * 停止所有源
-     */
-    public void stopAll() {
-        for (MediaSource source : getAll()) {
-            try {
-                source.stop();
-            } catch (Exception e) {
-                logger.warn("Failed to stop {}", source.getId(), e);
-            }
-        }
+     *
+     * @return 停止时抛出异常的源ID列表，全部成功时为空列表
+     */
+    public List<String> stopAll() {
+        return forEachSource("Failed to stop {}", MediaSource::stop);
     }
 
     /**
      * 设置全局强制软件模式
-     */
-    public void forceSoftwareModeForAll(boolean force) {
+     *
+     * @return 设置时抛出异常的源ID列表，全部成功时为空列表
+     */
+    public List<String> forceSoftwareModeForAll(boolean force) {
         // The flag is set before the loop, so a source created meanwhile picks up the mode in
         // create().
         globalForceSoftware = force;
+        return forEachSource("Failed to set software mode for {}",
+                source -> source.forceSoftwareMode(force));
+    }
+
+    /**
+     * 对当前所有源执行同一操作
+     *
+     * @param failureMessage 失败时的日志格式，参数为源ID
+     * @param action         针对单个源的操作
+     * @return 操作时抛出异常的源ID列表
+     */
+    private List<String> forEachSource(String failureMessage, SourceAction action) {
+        // Each failure is logged and the loop moves on, so one failing source does not hold back
+        // the others; the ids of failing sources are collected in snapshot order.
+        List<String> failed = new ArrayList<>();
         for (MediaSource source : getAll()) {
             try {
-                source.forceSoftwareMode(force);
+                action.apply(source);
             } catch (Exception e) {
-                logger.warn("Failed to set software mode for {}", source.getId(), e);
-            }
-        }
+                logger.warn(failureMessage, source.getId(), e);
+                failed.add(source.getId());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 针对单个源的批量操作
+     */
+    @FunctionalInterface
+    private interface SourceAction {
+        void apply(MediaSource source) throws Exception;
     }
 
     // ==================== 事件管理 ====================
